The calendar tests wait for dialogs in several separate hand-written polling loops. The one in the first test reads the window list off the event thread. It can also lose an editor it has already found when a second dialog is showing. The first two tests address the calendar's rows 0 and 1 by position, even though other tests add users that may take those rows. No test checks that cancelling a day editor stores nothing, or that pasting an empty day over a filled one clears it. The waiting should be shared and done on the event thread, rows should be found by user, and both behaviours should be pinned down.

The later tests in this class already have a small vocabulary for driving the calendar: openEditor double-clicks a cell and waits for the day editor, click and cancel press buttons on the event thread, ok presses OK and reports any message that comes up, and store and stored write and read a day's value through row(user). The first two tests do not use that vocabulary and do everything by hand. aDayEditStoredThroughTheEditDialogShowsInTheCell has its own copy of the double-click-and-wait loop. copiedDaysArePastedThroughTheEditMenu works on fixed row numbers 0 and 1.

The hand-written loop in the first test has two real faults. It calls Window.getWindows() and w.isShowing() from the test thread rather than through onEdt, unlike openEditor. It also assigns editor = find(...) for every showing JDialog in turn. With two dialogs up, a later window that holds no editor sets editor back to null after an earlier one had found it, and the loop then goes on sleeping. openEditor avoids both problems because it returns the first match from inside onEdt.

The same pattern of sleeping 100 ms, asking on the event thread and stopping at the first non-null answer appears in three places: openEditor with 100 tries, messageOf with 20 tries, and the search for the user editor's OK button in aChangeOfKindInAnotherMonthBillsAsAfterAReload with 100 tries. That search also ends silently. If no editor opens, ok stays null and the test dies on a NullPointerException at ok.getActionListeners() rather than with a message. I want one generic helper, waitFor(times, callable), that sleeps 100 ms, runs the callable through onEdt, and returns the first non-null result or null after the given number of tries. Next to it I want shownEditor(), which returns the day editor held by a showing dialog in the same way shownMessage() returns a message. openEditor then becomes a double click followed by waitFor(100, shownEditor). messageOf becomes invokeLater plus waitFor(20, shownMessage). Both keep their present timing: 100 × 100 ms and 20 × 100 ms. The OK-button search uses waitFor(100, …) as well, and gains an assertNotNull with a clear message.

I leave ok() as it is. Its loop checks two things per round: whether the editor has closed, and whether a message appeared. Folding that into waitFor would need a sentinel value for "closed without a message". That makes the code harder to read, not easier.

Positional rows are the second weakness. The comment above row(User) already states that the calendar reads the users again on every month load, so rows are found by 受給者証番号. otherKinds() then adds seven users whose service starts in April 2020, so they are probably part of this month's calendar too. JUnit 4 does not promise a method order. If otherKinds has already run when the copy test runs, row 1 may well be one of those users, and the test would be pasting onto someone else. The fix that matches the rest of the class is to remember, in @BeforeClass, the two users the fresh home starts with. These are calModel.users.get(0) and get(1), read on the event thread right after MetaMain.main, as firstUser and secondUser. Every test that used 0 and 1 then asks row(firstUser) and row(secondUser) instead. I do not use a name like first because visitsStored already has a local DoukouTimePanel called first.

With those pieces in place, the first test reads as the later ones do. It asserts the day is empty, calls openEditor(firstUser, 1), clicks the "○" radio, calls ok, and checks the cell. It then reloads the month through setCalendar on the event thread and checks the cell again. The original found the radio as a JRadioButton and I keep that lookup, because click() searches any AbstractButton. Using ok() instead of a bare okButton.doClick() is stricter, not looser: if the editor refuses to store and shows a message, the test now fails with that message. The original would have gone on to a misleading assertion about the cell. I also add the check that 22424 already makes for 視: the editor opened again has "○" chosen. The editor is then cancelled so no dialog stays open.

In the copy test the only change is where the rows come from. The CalendarRowItem is stored with setValueAt(..., 0, 0, from, 5), exactly as store() does it with row(user) in that position. The selections use from and to where they used 0 and 1. The four cell assertions keep their values: "" on day 10, "○" on days 11, 20 and 21.

Two behaviours have no test yet. The first is that キャンセル leaves the day as it was. aCancelledDayEditorStoresNothing works in 2024-10. It stores 通所 (1) on u46's day 7, opens the editor, chooses "外：施設外支援" and cancels. stored(u46, 7) must still be 1, both at once and after the month is read again; had the choice been stored, the value would be 16, as theDayEditorStoresTheChosenUsageAndOptions shows. The same test then does the combined editor in 2020-10, using the steps the22424 test already uses. It ticks check24, clicks check42 to leave 24 alone, chooses "〇：", ticks iryou4Check1 and cancels. u4224's day 6, untouched by any other test, must stay 0. Had OK been pressed it would have held 65536 with the 医4 bit.

The second behaviour is that pasting an empty day over a filled one clears it. The copy test's "" on day 10 only shows that an empty day pasted onto an empty day stays empty. anEmptyDayPastedOverAFilledOneClearsIt first stores 1 on secondUser's day 15 and asserts the cell shows "○". It copies firstUser's day 14, which no other test touches, pastes it onto secondUser's day 15, and reloads the month. It then asserts "" for both cells, the source one to show that the copy itself left day 14 empty. This test works in this month like the copy test and does not need otherKinds.

I choose days deliberately so the tests do not step on each other in any order. In this month the first user has days 1, 5 and 14, and the second user has 10, 11, 15, 20 and 21. u46 in 2024-10 already has days 1, 2, 3 and an opened-and-cancelled 10, so 7 is free. u4224 in 2020-10 already has days 1 to 4, and day 5 in 2020-11, so day 6 is free. Every test that leaves this month ends in backToThisMonth(), so the two this-month tests always find this month shown.

In openEditor I also move row(user) into onEdt, since it reads calModel.users. stored() and the cell helpers keep reading it from the test thread as they do today. That is outside what this change is about, and they run only after an onEdt round trip has settled the model.

The comment above row(User) gets a short addition: rows are found by user also because other tests add users. Nothing outside the class refers to these helpers. The names openEditor, messageOf, shownMessage, row, store and stored keep their signatures and meaning, and every existing assertion keeps its expected value.

@@ -35,17 +35,37 @@
 
 	static CalendarBox calBox;
 
+	// the two users the fresh home starts with; other tests add users, so their rows are found by user
+	static User firstUser, secondUser;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty("mode", "release");
 		MetaMain.main(new String[0]);
 		calBox = Main.calBox;
+		onEdt(() -> {
+			firstUser = calBox.calModel.users.get(0);
+			secondUser = calBox.calModel.users.get(1);
+			return null;
+		});
 	}
 
 	static <T> T onEdt(Callable<T> c) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(c);
 		SwingUtilities.invokeAndWait(task);
 		return task.get();
+	}
+
+	/** Asks on the event thread every 100 ms, up to the given times, for an answer that is not null; null if none came. */
+	static <T> T waitFor(int times, Callable<T> c) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Thread.sleep(100);
+			T found = onEdt(c);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	static Component find(Container parent, Class<?> type, String textStart) {
@@ -72,65 +92,74 @@
 
 	@Test
 	public void aDayEditStoredThroughTheEditDialogShowsInTheCell() throws Exception {
-		int row = 0;
 		int day = 1;
-		assertEquals("", cellText(row, day));
+		assertEquals("", cellText(row(firstUser), day));
 		// a double click on the cell, as a user opens the day's editor
-		Rectangle cell = onEdt(() -> calBox.calTable.getCellRect(row, day, true));
-		SwingUtilities.invokeLater(() -> calBox.calTable.dispatchEvent(new MouseEvent(calBox.calTable,
-				MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false,
-				MouseEvent.BUTTON1)));
-		CalendarEditDialog editor = null;
-		for (int i = 0; i < 100 && editor == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					editor = (CalendarEditDialog) find((JDialog) w, CalendarEditDialog.class, null);
-				}
-			}
-		}
-		assertNotNull("no day editor opened", editor);
-		CalendarEditDialog ed = editor;
-		onEdt(() -> {
-			((JRadioButton) find(ed, JRadioButton.class, "○")).doClick();
-			ed.okButton.doClick();
-			return null;
-		});
-		assertEquals("○", cellText(row, day));
+		CalendarEditDialog ed = openEditor(firstUser, day);
+		onEdt(() -> { ((JRadioButton) find(ed, JRadioButton.class, "○")).doClick(); return null; });
+		ok(ed);
+		assertEquals("○", cellText(row(firstUser), day));
 		// stored: still there when the month is read again
 		onEdt(() -> { calBox.setCalendar(calBox.calModel.year, calBox.calModel.month); return null; });
-		assertEquals("○", cellText(row, day));
-	}
+		assertEquals("○", cellText(row(firstUser), day));
+		// and the editor opened again has it chosen
+		CalendarEditDialog again = openEditor(firstUser, day);
+		assertTrue(onEdt(() -> ((AbstractButton) find(again, JRadioButton.class, "○")).isSelected()));
+		cancel(again);
+	}
+
 	@Test
 	public void copiedDaysArePastedThroughTheEditMenu() throws Exception {
 		Main main = calBox.main;
 		onEdt(() -> {
+			int from = row(firstUser), to = row(secondUser);
 			// day 5 of the first user: 通所 (as the day editor stores it); day 4 stays empty
 			CalendarRowItem item = new CalendarRowItem(1);
 			item.jisseki[0] = 1;
 			calBox.calModel.setValueAt(item, Main.office.startTime, Main.office.endTime,
-					Main.office.startTime, Main.office.endTime, 0, 0, 0, 5);
+					Main.office.startTime, Main.office.endTime, 0, 0, from, 5);
 			// a block of two days onto day 10 of the second user
-			calBox.calTable.setRowSelectionInterval(0, 0);
+			calBox.calTable.setRowSelectionInterval(from, from);
 			calBox.calTable.setColumnSelectionInterval(4, 5);
 			main.copyItem.doClick();
-			calBox.calTable.setRowSelectionInterval(1, 1);
+			calBox.calTable.setRowSelectionInterval(to, to);
 			calBox.calTable.setColumnSelectionInterval(10, 10);
 			main.pasteItem.doClick();
 			// one day onto days 20-21 of the second user
-			calBox.calTable.setRowSelectionInterval(0, 0);
+			calBox.calTable.setRowSelectionInterval(from, from);
 			calBox.calTable.setColumnSelectionInterval(5, 5);
 			main.copyItem.doClick();
-			calBox.calTable.setRowSelectionInterval(1, 1);
+			calBox.calTable.setRowSelectionInterval(to, to);
 			calBox.calTable.setColumnSelectionInterval(20, 21);
 			main.pasteItem.doClick();
 			calBox.setCalendar(calBox.calModel.year, calBox.calModel.month);
 			return null;
 		});
-		assertEquals("", cellText(1, 10));
-		assertEquals("○", cellText(1, 11));
-		assertEquals("○", cellText(1, 20));
-		assertEquals("○", cellText(1, 21));
+		assertEquals("", cellText(row(secondUser), 10));
+		assertEquals("○", cellText(row(secondUser), 11));
+		assertEquals("○", cellText(row(secondUser), 20));
+		assertEquals("○", cellText(row(secondUser), 21));
+	}
+
+	/** An empty day copied over a filled one leaves that day empty. */
+	@Test
+	public void anEmptyDayPastedOverAFilledOneClearsIt() throws Exception {
+		Main main = calBox.main;
+		store(secondUser, 15, 1);
+		assertEquals("○", cellText(row(secondUser), 15));
+		onEdt(() -> {
+			int from = row(firstUser), to = row(secondUser);
+			calBox.calTable.setRowSelectionInterval(from, from);
+			calBox.calTable.setColumnSelectionInterval(14, 14);
+			main.copyItem.doClick();
+			calBox.calTable.setRowSelectionInterval(to, to);
+			calBox.calTable.setColumnSelectionInterval(15, 15);
+			main.pasteItem.doClick();
+			calBox.setCalendar(calBox.calModel.year, calBox.calModel.month);
+			return null;
+		});
+		assertEquals("", cellText(row(firstUser), 14));
+		assertEquals("", cellText(row(secondUser), 15));
 	}
 
 	// ---------------------------------------------------------------- the day editors of other kinds
@@ -217,7 +246,8 @@
 		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
 	}
 
-	// the calendar reads the users again on every month load, so rows are found by 受給者証番号
+	// the calendar reads the users again on every month load, and other tests add users,
+	// so rows are found by 受給者証番号
 	static int row(User user) {
 		for (int i = 0; i < calBox.calModel.users.size(); i++) {
 			if (calBox.calModel.users.get(i).no == user.no) {
@@ -242,31 +272,31 @@
 		});
 	}
 
+	/** The day editor a shown dialog holds, or null. */
+	static CalendarEditDialog shownEditor() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				Component c = find((JDialog) w, CalendarEditDialog.class, null);
+				if (c != null) {
+					return (CalendarEditDialog) c;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The day's editor, opened by a double click on the cell. */
 	static CalendarEditDialog openEditor(User user, int day) throws Exception {
-		int row = row(user);
+		int row = onEdt(() -> row(user));
 		Rectangle cell = onEdt(() -> calBox.calTable.getCellRect(row, day, true));
 		SwingUtilities.invokeLater(() -> calBox.calTable.dispatchEvent(new MouseEvent(calBox.calTable,
 				MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false,
 				MouseEvent.BUTTON1)));
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(100);
-			CalendarEditDialog editor = onEdt(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						Component c = find((JDialog) w, CalendarEditDialog.class, null);
-						if (c != null) {
-							return (CalendarEditDialog) c;
-						}
-					}
-				}
-				return null;
-			});
-			if (editor != null) {
-				return editor;
-			}
-		}
-		throw new AssertionError("no day editor opened");
+		CalendarEditDialog editor = waitFor(100, () -> shownEditor());
+		if (editor == null) {
+			throw new AssertionError("no day editor opened");
+		}
+		return editor;
 	}
 
 	static void click(CalendarEditDialog ed, String textStart) throws Exception {
@@ -431,6 +461,36 @@
 		}
 	}
 
+	/** A day editor closed with キャンセル leaves the day as it was, the combined editor as well. */
+	@Test
+	public void aCancelledDayEditorStoresNothing() throws Exception {
+		otherKinds();
+		try {
+			showMonth(2024, 10);
+			store(u46, 7, 1);
+			CalendarEditDialog ed = openEditor(u46, 7);
+			click(ed, "外：施設外支援");
+			cancel(ed);
+			assertEquals(1, stored(u46, 7));
+			showMonth(2024, 10);
+			assertEquals(1, stored(u46, 7));
+
+			// 24 alone with 医4, as the 22424 editor stores it with OK, but cancelled
+			showMonth(2020, 10);
+			CalendarEditDialog ed2 = openEditor(u4224, 6);
+			click(ed2.check24);
+			click(ed2.check42);
+			click(ed2, "〇：");
+			click(ed2.iryou4Check1);
+			cancel(ed2);
+			assertEquals(0, stored(u4224, 6));
+			showMonth(2020, 10);
+			assertEquals(0, stored(u4224, 6));
+		} finally {
+			backToThisMonth();
+		}
+	}
+
 	/** 同行 rows on the day, each (from, to) in hours as given, stored with OK; the rows the day keeps. */
 	static int visitsStored(int day, int... hours) throws Exception {
 		showMonth(2024, 10);
@@ -484,14 +544,7 @@
 	/** Clicks as a user does; the message the click brings up (then closed), or null. */
 	static String messageOf(AbstractButton b) throws Exception {
 		SwingUtilities.invokeLater(() -> b.doClick());
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			String message = onEdt(() -> shownMessage());
-			if (message != null) {
-				return message;
-			}
-		}
-		return null;
+		return waitFor(20, () -> shownMessage());
 	}
 
 	/** 63 ended on 5 October: day 10 offers 移行支援加算, still once only after 64 is ticked. */
@@ -627,19 +680,16 @@
 			// 編集: 月途中でのサービス種類変更有, 就労移行支援 from 10 July
 			onEdt(() -> { ((JTable) find(ut, JTable.class, null)).setRowSelectionInterval(row(edited), row(edited)); return null; });
 			SwingUtilities.invokeLater(() -> ut.openUserEditDialog());
-			JButton ok = null;
-			for (int i = 0; i < 100 && ok == null; i++) {
-				Thread.sleep(100);
-				ok = onEdt(() -> {
-					for (Window w : Window.getWindows()) {
-						Component c = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JButton.class, "OK") : null;
-						if (c != null) {
-							return (JButton) c;
-						}
+			JButton ok = waitFor(100, () -> {
+				for (Window w : Window.getWindows()) {
+					Component c = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JButton.class, "OK") : null;
+					if (c != null) {
+						return (JButton) c;
 					}
-					return null;
-				});
-			}
+				}
+				return null;
+			});
+			assertNotNull("no user editor opened", ok);
 			UserEditDialog ued = (UserEditDialog) ok.getActionListeners()[0];
 			onEdt(() -> {
 				ued.service1Check.doClick();
